The scene body writes out the same two pieces of composer bookkeeping by hand over and over. The node sequence for a Box appears in full for the glow, sparkle and bolt boxes, and the progress-and-painter pair for the second, third and last animated layers is repeated with only the selector and range differing. Any correction has to be made three times, and a missed key or reordered call in one copy would be hard to spot. Each sequence should exist once, with the emitted nodes, slot order, rebuild conditions and drawing order exactly as they are today.

The body of invoke does two jobs at once. It decides which layers the scene has and in what order, and it also carries the composer bookkeeping each layer needs. The second job crowds out the first: to see that the third layer runs from 0.24 to 0.76, I have to read past two key lists, two slot reads and two rebuild branches that say nothing particular to that layer.

The Box bookkeeping is the clearest case. The glow, sparkle and bolt boxes each build a policy from boxPolicy(topStart, false), read the composite key hash and the local map, materialize a modifier, open a reusable node, choose between createNode and useNode, and set four properties. The only thing that differs is the modifier: blobModifier, sparkleModifier or boltArea. Nothing else in those sequences belongs to the box being opened.

The animated layers have the same shape of problem. The second, third and last layers each remember a TransitionCheck keyed on state, showToolbar, actions and uiState, then a ChapterDrawer keyed on actions, navigator, showFooter, uiState, theme and pageSettings, and pass both to LabelComposable.animatedLayer. The selector is 1, 2 and 0 in turn, and the ranges are 0.06 to 0.6, 0.24 to 0.76 and 0.45 to 1.0. Everything else is the same text with different local names.

The risk in leaving this alone is drift. These key lists decide when a drawer is stale. If ChapterDrawer gained an input and only two of the three lists learned about it, the third layer would keep painting with an old object, and nothing would fail to compile. I want one list per kind of object, so that question has a single answer.

I settle on two private methods in this class. startBox takes the composer and the modifier and leaves the node open. chapterLayer takes the start, the end, the selector, the full-size modifier and the composer, and reads the remaining inputs from the fields. Passing the inputs as arguments would only recreate the long lists at the call sites, and the fields are final, so reading them in the method gives the same values as reading them in invoke.

I considered having the box method take the children as a lambda and close the node itself. That would make the pairing automatic, but it would allocate a lambda on each pass, and each box would have to capture several locals. The present code already places composer.endNode() next to endReplaceGroup() where the glow and sparkle boxes close, so leaving the close with the caller keeps that nesting readable. The comment on the glow box that credits startReusableNode with opening the node has to name startBox instead.

I also considered one general remember method taking a changed flag and a factory. It would shorten more blocks, but each key list would stay duplicated at its site, and the duplicated lists are the real hazard. It would also need a factory object on every pass. The narrower method removes the duplication that matters without touching the drawers that occur only once.

Slot order is the constraint that matters most. Each changed call and each rememberedValue call uses the composer's current position, so the methods must make the same calls in the same order and must not open groups of their own. In chapterLayer that means the four fade keys, the fade slot, the six painter keys, the painter slot, and then animatedLayer. The key lists keep the single | so that every comparison runs even when an earlier one is already true.

The selector is deliberately not a key. Today it is a literal inside each block, and each block has its own slots. After the change it is still a constant at each call site, and each call still lands at its own position. Adding composer.changed(selector) would consume an extra slot and shift everything after it, for a value that never varies at a given position. I put that in the method's comment, because a missing key is the first thing a reader will question.

The 3126 flag goes through unchanged. It probably tells animatedLayer which arguments are known to be constant. That still holds, since the range at each call site is a literal and fillSize is the same shared modifier. The order inside startBox matters just as much: the composite key hash and the local map are read before startReusableNode, as now, because reading the hash after opening the node could yield a different value.

Take the third layer on a pass where navigator is the only input that reports a change. Under the present lines thirdFadeChanged is false, so the stored TransitionCheck is reused, while thirdPainterChanged is true and a new ChapterDrawer with selector 2 is stored. Under the new lines chapterLayer(0.24F, 0.76F, 2, fillSize, composer) computes fadeChanged as false and painterChanged as true, reuses the first object and builds the second with selector 2. If only showToolbar changes, the roles swap in both versions: a new TransitionCheck and the old painter.

For a box, take the glow node on its first composition with a composite key hash of 5L. The present code computes keyHash as 5, finds getInserting() true, calls createNode with the node constructor, and then sets the measure policy, local map, key hash and modifier. startBox(composer, blobModifier) produces the same calls with the same 5. On a later pass getInserting() is false and both versions call useNode before the same four setters.

One small difference remains. The property setters and topStart are read from NodeDefaults at the top of invoke today, before shouldExecute, and nodeConstructor is read on every executed pass. Afterwards they are read only when a box is actually opened. They are probably fixed constants, so this should have no visible effect, and a skipped pass simply does less. The locals that held them have no remaining use in invoke and go away, and the comment that introduced nodeConstructor needs to stop mentioning it.

A test should pin the sequence of composer calls rather than pixels. A recording composer driven through a first composition and a recomposition, with the glow, sparkle and bolt boxes all reached across the chosen inputs, should give the same ordered list before and after. Two cases deserve names of their own: a change to navigator alone must rebuild the painters of the three chapter layers but not their progress objects, and a change to showToolbar alone must rebuild their progress objects but not those painters. I would also check that selectors 1, 2 and 0 arrive with their own ranges, since a swapped argument is the one mistake this shape makes easier.

@@ -85,17 +85,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Node property setters for the Box nodes emitted below; they are fetched once and used by
-        // all three boxes.
-        Function2 setModifier = NodeDefaults.setModifier;
-        Function2 setCompositeKeyHash = NodeDefaults.setCompositeKeyHash;
-        Function2 setLocalMap = NodeDefaults.setLocalMap;
-        Function2 setMeasurePolicy = NodeDefaults.setMeasurePolicy;
         // scene drives the caption, items and cameo conditions further down.
         ThemeScene scene = uiState.scene;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        androidx.compose.ui.Alignment topStart = NodeDefaults.topStart;
         // Runs the body unless the low two bits of changed equal 2, and passes changed & 1 as the
         // second flag. Example: changed = 2 yields false and 0, so a composer with nothing
         // invalidated takes the skip branch at the end.
@@ -179,33 +172,13 @@
             }
             Dispatcher2.canvas(fillSize, (Lambda1) seaDrawer, composer, 6);
 
-            // Second animated layer: TransitionCheck and ChapterDrawer carry selector 1 here. The
-            // third and last layers build the same two classes with 2 and 0, each in its own
-            // slots.
-            boolean secondFadeChanged = composer.changed(state) | composer.changed(showToolbar)
-                    | composer.changedInstance(actions) | composer.changed(uiState);
-            Object secondFade = composer.rememberedValue();
-            if (secondFadeChanged || secondFade == empty) {
-                secondFade = new TransitionCheck(state, showToolbar, actions, uiState, 1);
-                composer.updateRememberedValue(secondFade);
-            }
-            Lambda0 secondProgress = (Lambda0) secondFade;
-            boolean secondPainterChanged = composer.changedInstance(actions) | composer.changedInstance(navigator)
-                    | composer.changed(showFooter) | composer.changed(uiState) | composer.changedInstance(theme)
-                    | composer.changedInstance(pageSettings);
-            Object secondPainter = composer.rememberedValue();
-            if (secondPainterChanged || secondPainter == empty) {
-                secondPainter = new ChapterDrawer(actions, navigator, showFooter, uiState, theme, pageSettings, 1);
-                composer.updateRememberedValue(secondPainter);
-            }
-            LabelComposable.animatedLayer(0.06F, 0.6F, secondProgress, fillSize, (Lambda2) secondPainter, composer,
-                    3126);
-
-            // Fields copied to locals for the conditional blocks. nodeConstructor creates each Box
-            // node on first insertion, and root is the base that the glow and sparkle areas are
-            // sized from.
+            // Second animated layer, with selector 1. The third and last layers go through the same
+            // method with 2 and 0, each in its own slots.
+            chapterLayer(0.06F, 0.6F, 1, fillSize, composer);
+
+            // showCover is copied to a local for the conditional blocks, and root is the base that
+            // the glow and sparkle areas are sized from.
             boolean showCover = this.showCover;
-            Function0 nodeConstructor = NodeFactories.nodeConstructor;
             Dimens root = Dimens.root;
             // The glow box appears only when showFooter is false and showProgress is true.
             // Otherwise an empty group with its own key keeps later slot positions stable.
@@ -236,29 +209,14 @@
                 }
                 Modifier blobModifier = Drawer.withLayer(glowArea, (Lambda1) blobLayout);
                 // Box node hosting the glow overlay
-                MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(topStart, false);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposeEffects.materializeModifier(composer, blobModifier);
-                composer.startReusableNode();
-                // createNode runs only while inserting, as on the first composition at this
-                // position; on recomposition useNode attaches to the existing node instead.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                NodeUpdater.set(setLocalMap, composer, localMap);
-                ComposeHelpers.setKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, materialized);
+                startBox(composer, blobModifier);
                 // The State value is read as a Number and converted to float. Visibility also
                 // needs showCover: with a glow of 0.5 and showCover false, glowValue is 0.5 but
                 // glowVisible is false.
                 float glowValue = ((Number) glow.getValue()).floatValue();
                 boolean glowVisible = showCover && ((Number) glow.getValue()).floatValue() > 0.0F;
                 GlowOverlay.show(fillSize, glowValue, glowVisible, composer, 6, 0);
-                // endNode closes the node opened by startReusableNode and must come before
+                // endNode closes the node opened by startBox and must come before
                 // endReplaceGroup so that the groups nest.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -297,24 +255,7 @@
             }
             Dispatcher2.canvas(fillSize, (Lambda1) landscape, composer, 6);
 
-            boolean thirdFadeChanged = composer.changed(state) | composer.changed(showToolbar)
-                    | composer.changedInstance(actions) | composer.changed(uiState);
-            Object thirdFade = composer.rememberedValue();
-            if (thirdFadeChanged || thirdFade == empty) {
-                thirdFade = new TransitionCheck(state, showToolbar, actions, uiState, 2);
-                composer.updateRememberedValue(thirdFade);
-            }
-            Lambda0 thirdProgress = (Lambda0) thirdFade;
-            boolean thirdPainterChanged = composer.changedInstance(actions) | composer.changedInstance(navigator)
-                    | composer.changed(showFooter) | composer.changed(uiState) | composer.changedInstance(theme)
-                    | composer.changedInstance(pageSettings);
-            Object thirdPainter = composer.rememberedValue();
-            if (thirdPainterChanged || thirdPainter == empty) {
-                thirdPainter = new ChapterDrawer(actions, navigator, showFooter, uiState, theme, pageSettings, 2);
-                composer.updateRememberedValue(thirdPainter);
-            }
-            LabelComposable.animatedLayer(0.24F, 0.76F, thirdProgress, fillSize, (Lambda2) thirdPainter, composer,
-                    3126);
+            chapterLayer(0.24F, 0.76F, 2, fillSize, composer);
 
             // The ZoneY drawer is rebuilt when any of its nine captured inputs changes; it is the
             // last plain canvas in the sequence.
@@ -380,20 +321,7 @@
                         Lambda0 sparkleBlock = (Lambda0) sparkle;
                         Modifier sparkleModifier = Dispatcher2.then(sparkleArea,
                                 new ToggleDrawElement(drawEffects, sparkleBlock));
-                        MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(topStart, false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeEffects.materializeModifier(composer, sparkleModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                        NodeUpdater.set(setLocalMap, composer, localMap);
-                        ComposeHelpers.setKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        startBox(composer, sparkleModifier);
                         // sparkleVisible needs showCover and a positive flash value. The flash
                         // State is wrapped in SeaSceneDrawer3 with selector 12 so SparkleLayer
                         // reads it through a Lambda0; the wrapper is rebuilt only when the State
@@ -422,20 +350,7 @@
                         composer.updateRememberedValue(boltLayer);
                     }
                     Modifier boltArea = Drawer.withLayer(fillSize, (Lambda1) boltLayer);
-                    MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(topStart, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeEffects.materializeModifier(composer, boltArea);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(setLocalMap, composer, localMap);
-                    ComposeHelpers.setKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    startBox(composer, boltArea);
                     // boltVisible needs showCover and a positive bolt value; every overlay inside
                     // this box takes it.
                     boolean boltVisible = showCover && ((Number) bolt.getValue()).floatValue() > 0.0F;
@@ -538,23 +453,7 @@
             }
 
             // The last animated layer uses selector 0 and ends at 1.0.
-            boolean lastFadeChanged = composer.changed(state) | composer.changed(showToolbar)
-                    | composer.changedInstance(actions) | composer.changed(uiState);
-            Object lastFade = composer.rememberedValue();
-            if (lastFadeChanged || lastFade == empty) {
-                lastFade = new TransitionCheck(state, showToolbar, actions, uiState, 0);
-                composer.updateRememberedValue(lastFade);
-            }
-            Lambda0 lastProgress = (Lambda0) lastFade;
-            boolean lastPainterChanged = composer.changedInstance(actions) | composer.changedInstance(navigator)
-                    | composer.changed(showFooter) | composer.changed(uiState) | composer.changedInstance(theme)
-                    | composer.changedInstance(pageSettings);
-            Object lastPainter = composer.rememberedValue();
-            if (lastPainterChanged || lastPainter == empty) {
-                lastPainter = new ChapterDrawer(actions, navigator, showFooter, uiState, theme, pageSettings, 0);
-                composer.updateRememberedValue(lastPainter);
-            }
-            LabelComposable.animatedLayer(0.45F, 1.0F, lastProgress, fillSize, (Lambda2) lastPainter, composer, 3126);
+            chapterLayer(0.45F, 1.0F, 0, fillSize, composer);
             // showDialog is called on every executed pass, with no condition at this level.
             ErrorDialogKt.showDialog(actions, state, overlay, size, composer, 8);
             // The forecast card appears only when the scene's cameo is EDGE_PEEK_CAMEO and
@@ -578,4 +477,53 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits one animated layer from a remembered TransitionCheck and ChapterDrawer. The selector is
+     * not a key, because each call site passes a constant and has its own two slots. No group is
+     * opened here, so the slots belong to the caller's group in call order.
+     */
+    private void chapterLayer(float start, float end, int selector, Modifier fillSize, Composer composer) {
+        boolean fadeChanged = composer.changed(state) | composer.changed(showToolbar)
+                | composer.changedInstance(actions) | composer.changed(uiState);
+        Object fade = composer.rememberedValue();
+        if (fadeChanged || fade == RememberedValues.empty) {
+            fade = new TransitionCheck(state, showToolbar, actions, uiState, selector);
+            composer.updateRememberedValue(fade);
+        }
+        boolean painterChanged = composer.changedInstance(actions) | composer.changedInstance(navigator)
+                | composer.changed(showFooter) | composer.changed(uiState) | composer.changedInstance(theme)
+                | composer.changedInstance(pageSettings);
+        Object painter = composer.rememberedValue();
+        if (painterChanged || painter == RememberedValues.empty) {
+            painter = new ChapterDrawer(actions, navigator, showFooter, uiState, theme, pageSettings, selector);
+            composer.updateRememberedValue(painter);
+        }
+        LabelComposable.animatedLayer(start, end, (Lambda0) fade, fillSize, (Lambda2) painter, composer, 3126);
+    }
+
+    /**
+     * Opens a top-start Box node with the given modifier and leaves it open. The caller emits the
+     * children and then closes the node with composer.endNode.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        Function0 nodeConstructor = NodeFactories.nodeConstructor;
+        MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(NodeDefaults.topStart, false);
+        // The key hash and local map are read before the node is opened.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeEffects.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // createNode runs only while inserting, as on the first composition at this position; on
+        // recomposition useNode attaches to the existing node instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeDefaults.setLocalMap, composer, localMap);
+        ComposeHelpers.setKeyHash(keyHash, composer, NodeDefaults.setCompositeKeyHash, composer);
+        NodeUpdater.set(NodeDefaults.setModifier, composer, materialized);
+    }
 }
